The S-2230 inclusion entry point accepts any tipo. Only 0 (departure) and 1 (return) mean anything. Every other non-null value quietly takes the return date and is stamped onto the pre-event as is. Neither rectification path can ever select such a pre-event, so a wrong tipo from a caller leaves an event that can never be rectified. A null tipo fails with a bare NullPointerException.

Inclusion should refuse any tipo other than departure or return, null included, with a clear error, and generate nothing in that case. Valid tipos must behave exactly as today.

Today `geracaoEventoS2230` picks the reference date with `tipo.equals(SAIDA) ? vo.getDataAfastamento() : vo.getDataRetorno()`. It then hands `origem(vo, tipo)` to `UtilityPreEventoEsocial.gerarInclusao`, and that callback writes the same tipo into `setTipoAfastamento`. The javadoc already admits the consequences: any tipo other than SAIDA takes the return date, not only RETORNO, and a null tipo throws at the equals call. So nothing stops a value such as 2 or -1 from passing through.

The real damage appears later. The two rectification entry points call `retificar` with the fixed constants SAIDA and RETORNO. `retificar` keeps only pre-events where `tipo.equals(e.getTipoAfastamento())`. A pre-event created with tipo 2 is stamped 2, so it matches neither 0 nor 1. It is never passed to `gerarRetificacao` and can never be corrected through this class. It also claims the return date while not being the return event. The fault lies in inclusion accepting the value, not in the filter.

Take tipo = 2 as an example. Under the current lines the check `tipo.equals(SAIDA)` is false, so the date is `vo.getDataRetorno()`. A pre-event is generated with tipoAfastamento 2, and both rectification paths skip it. Under the new lines the call fails before anything is generated, with an IllegalArgumentException reading "Tipo de afastamento invalido para o evento S-2230: 2". A null tipo currently produces a NullPointerException. It will instead produce an IllegalArgumentException with the message "Tipo de afastamento nao informado para o evento S-2230.". A caller can notice that change in exception type, so it belongs in the comments. Tipo 0 still takes `getDataAfastamento()` and tipo 1 still takes `getDataRetorno()`, exactly as now.

I see three other ways to handle unknown values, and each is worse. The first is to skip generation silently, which hides a caller bug and leaves the leave without its event. The second is to coerce every non-SAIDA value to RETORNO before stamping. That would quietly turn a mistaken departure into a return event. The third is to throw `ExceptionService`, which is already in the throws clause. But this class never constructs one, and I would be guessing its constructors. IllegalArgumentException is in the standard library, is unchecked, and fits a bad argument. It also leaves the method signatures untouched for the existing call sites in the sanitising service.

I add a small private validation method that rejects null first and then rejects any value whose `shortValue()` is neither SAIDA nor RETORNO. Next to it I add an `isSaida` helper so the date choice compares primitive values after validation. Once the tipo is known to be 0 or 1, "not departure" really does mean return. That makes the ternary's else branch correct rather than merely convenient. The validation runs before `gerarInclusao`, so no pre-event or partial state is created on refusal.

The rectification paths need no check, because they only ever pass the two constants. I leave `retificar` and its filter alone. Its comment about null tipoAfastamento on stored pre-events is still accurate. The guard also makes inclusion consistent with that filter: every pre-event this class creates from now on carries a tipo that one of the two rectification entry points will match.

Several comments become false and have to be mended. The method javadoc now has to say that only the two values are accepted, and which exception follows otherwise. The comment on the constants explains their `short` declaration through `tipo.equals(SAIDA)`, which no longer appears. The declaration still matters, because the constants box to Short when passed as `retificar`'s tipo, which is then compared by equals with the stored Short. The comment should say that instead. The class javadoc and the header comment describe what inclusion does with tipo, so each gains a sentence saying any other tipo is refused.

There is one edge case I deliberately do not touch. A return inclusion for a leave whose `getDataRetorno()` is still null passes the null date on, as it does today. Whether `gerarInclusao` tolerates that is probably decided there, and it is a separate question from which tipos are valid.

A test should pin down several things. Tipo 0 still passes the departure date and tipo 1 the return date, and in both cases the pre-event receives the same tipo through the callback. Tipo 2 and a negative tipo each throw IllegalArgumentException and never reach `gerarInclusao`. A null tipo throws IllegalArgumentException rather than NullPointerException. Finally, a pre-event produced by inclusion with tipo 1 is selected by `geracaoEventoRetificacaoS2230Retorno` and ignored by the departure entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns a collaborator's leave into S-2230 pre-events through the shared helper, once for the
  * departure and once for the return, which a short tipo tells apart. Inclusion takes its date from
- * the leave's start or its return according to tipo. The two rectification entry points first
- * narrow the leave's existing pre-events to those of one tipo and then pass them on. Both paths
+ * the leave's start or its return according to tipo, and it refuses any tipo other than those
+ * two. The two rectification entry points first narrow the leave's existing pre-events to those
+ * of one tipo and then pass them on. Both paths
  * use the same callback, which puts the leave and the tipo on the pre-event, and that tipo is what
  * the later filter matches on.
  */
@@ -23,24 +24,28 @@
 
 /**
  * S-2230 of a leave: tipo 0 reports the departure, valid from the day the leave began, and 1 the
- * return, valid from the day of return (EsocPreEvento.tipoAfastamento).
+ * return, valid from the day of return (EsocPreEvento.tipoAfastamento). No other tipo is accepted,
+ * because a pre-event stamped with it would match neither rectification entry point.
  */
 public class UtilityGeracao2230 {
 
     /**
-     * Declared short so that autoboxing yields Short: tipo.equals(SAIDA) then compares Short with
-     * Short, whereas an int constant would box to Integer and never be equal.
+     * Declared short so that they box to Short when passed as retificar's tipo, which is then
+     * compared by equals with the stored Short tipoAfastamento; an Integer would never be equal.
      */
     private static final short SAIDA = 0;
     private static final short RETORNO = 1;
 
     /**
-     * Any tipo other than SAIDA takes the return date, not only RETORNO; a null tipo throws
-     * NullPointerException at the equals call.
+     * Only SAIDA and RETORNO are accepted: SAIDA takes the date the leave began and RETORNO the
+     * date of return. Any other tipo, null included, is refused with IllegalArgumentException
+     * before a pre-event is generated, since the rectification entry points match only these two
+     * values and a pre-event stamped with another tipo could never be rectified.
      */
     public void geracaoEventoS2230(AfastamentoColaborador vo, Usuario usuario, Empresa empresa, Short tipo) throws ExceptionService, ExceptionDatabase {
+        validarTipo(tipo);
         UtilityPreEventoEsocial.gerarInclusao(vo, "Afastamento", ConstantsESocial.REGISTRO_2230,
-                tipo.equals(SAIDA) ? vo.getDataAfastamento() : vo.getDataRetorno(), usuario, empresa, origem(vo, tipo));
+                isSaida(tipo) ? vo.getDataAfastamento() : vo.getDataRetorno(), usuario, empresa, origem(vo, tipo));
     }
 
     public void geracaoEventoRetificacaoS2230Saida(AfastamentoColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionService, ExceptionDatabase {
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Refuses a null tipo and any value other than SAIDA or RETORNO, so that inclusion only stamps
+     * tipos that a rectification entry point can later select.
+     */
+    private static void validarTipo(Short tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de afastamento nao informado para o evento S-2230.");
+        }
+        if (tipo.shortValue() != SAIDA && tipo.shortValue() != RETORNO) {
+            throw new IllegalArgumentException("Tipo de afastamento invalido para o evento S-2230: " + tipo);
+        }
+    }
+
+    /**
+     * Valid only after validarTipo: once tipo is SAIDA or RETORNO, not SAIDA means RETORNO.
+     */
+    private static boolean isSaida(Short tipo) {
+        return tipo.shortValue() == SAIDA;
+    }
+
+    /**
      * Builds the callback for both inclusion and rectification, so pre-events from either path
      * carry the same leave and tipo.
      */
